Each way of building a publish request suits exactly one event kind, yet all of them take any event type without complaint. A chat state paired with the content type, for example, makes a request that looks fine and only breaks with a bare null pointer error when it is turned into JSON, far from the call that got it wrong. A wrong pairing should be refused with a clear error naming both types as soon as the request is built. What each kind sends should also sit in one place. Correctly built requests must send the same JSON as today.

The class describes three kinds of event with one flat set of fields. The message constructor sets message, contentType, eventId and info; the chat state constructor sets only chatState; the accept status constructor sets status, sequenceList and info. All three also store whatever Type they are handed, and toJson later switches on that stored type to decide which fields to read. Nothing ties the constructor that ran to the branch that will run.

The consequence is even written down in the comment on the message constructor: pairing it with another Type makes toJson fail on a null field. The same holds for the other two. I go through all the wrong pairings to be sure that none of them works by luck. With ChatStateEvent, the branch calls chatState.name(), and only the chat state constructor sets that field. With AcceptStatusEvent, the loop runs over sequenceList, which only the accept status constructor sets. With ContentEvent, the first thing evaluated is contentType.getText(), and only the message constructor sets contentType. A null type fails at type.name() before the switch. So every mismatch ends in a NullPointerException, and refusing it earlier takes away nothing that ever produced a request.

Take a concrete case: a PublishEvent built with dialog "d1", conversation "d1", Type.ContentEvent and a non-null ChatState. Today the constructor returns normally. When toJson runs, it puts the type name ContentEvent into the event, enters the ContentEvent branch and throws a NullPointerException on contentType. The stack trace points at the serialising code, and the caller who mixed up the arguments may no longer be on the stack if requests are serialised later, which is probably how they are sent. With the new constructor, the same call throws an IllegalArgumentException reading "Expected event type ChatStateEvent but got ContentEvent".

A check alone would cure the symptom, but the knowledge about one kind would still live in three spots: the field list, a constructor and a switch branch. Whoever adds a value to the accept status has to touch all three, and the compiler says nothing if a branch reads a field that its constructor never sets. So I want each constructor to own the writing of its kind as well. It builds a small EventContent object whose write method puts that kind's values into the JSON, and toJson simply calls it. Apart from sequenceList, a branch can then no longer read another kind's fields, because those fields do not exist.

I consider moving the behaviour onto the Type enum instead, with one method body per constant. That gets rid of the switch, but each constant would still reach into a request holding all the fields, some of them null, so the original weakness stays. Named classes per kind would work too, but each would repeat its values as fields, as constructor parameters and as assignments. Anonymous implementations inside the constructors capture the parameters directly, which keeps the data and its wire form side by side.

Capturing has a language cost: the captured parameters are marked final. That has no effect on callers, since final on a parameter is not part of the signature. I mark them explicitly rather than relying on the compiler to infer it, because I do not know which Java level the build targets. The order and types of the constructor parameters stay exactly as they are, Type included, even though Type is now redundant. Dropping it would break every caller for little gain.

The sequenceList field needs some care. Unlike the other fields it is not private, so another class in the package could read it or even assign it; whether any does still has to be checked. I therefore leave it as a field, and the accept status content reads it through PublishEvent.this at the moment of writing. If the array is altered between construction and serialisation, the request shows the altered values, just as it does at present. Copying the array would be tidier, but it would be a change in behaviour that nobody asks for here.

The same thinking applies to the rest of the timing. The message text, the content type's text and the metadata are all asked for inside toJson today, not in the constructor. The write methods keep that, because the captured objects are only queried when write runs. Null arguments to the right constructor also keep their present outcome: a null chatState still fails in toJson when its name is taken, and a null sequenceList still fails at the loop. I limit the early refusal to the type, since that is the mistake the constructors invite.

For a correct request the output has to match exactly. With Type.AcceptStatusEvent, status "READ", the array {3, 4, 7} and a null info, the present switch writes an event holding the type name, the status "READ" and the sequenceList [3,4,7], and puts no metadata on the outer object. The new content makes the same puts with the same keys in the same order, so the result is the same. With a non-null info, metadata goes on the outer json, beside body and not inside the event, in both versions.

That metadata step is the one thing two kinds have in common, and today it is written out twice. I give it a single helper, putMetadata, used by the message and accept status contents. The explanation of where metadata belongs moves there with it. Chat state takes no info and continues to send no metadata. The eventId is another placement worth guarding: it goes into body and not into event, and that is why write receives all three objects instead of only the event.

The type check is a helper that hands the type back, so each constructor can store it in a single assignment. It compares by identity, which is right for enum constants and also covers null: a null type yields a message ending in "but got null" instead of failing later at type.name(). I choose IllegalArgumentException because the fault lies in the arguments and the exception is unchecked, so no caller needs a new catch clause to compile.

The only difference a caller can notice is when and how a wrong pairing fails. Code that builds such a request and never serialises it gets through today and will now be stopped. I accept that, because a request that cannot be written has no use. Code that catches NullPointerException around toJson to detect this would also miss it, though I think that is very unlikely to exist.

The comments have to follow. The one saying that a mismatch makes toJson fail on a null field becomes false, and so does the header's account of toJson reading only the fields for the given type. Each constructor's comment should say which type it accepts, while the advice on a non-null chatState and sequenceList remains valid and stays.

Tests should pin both halves. For each constructor, the matching type produces the expected JSON, including eventId in body and metadata present or absent depending on info. Each constructor should then be tried with the two wrong types and with null, expecting IllegalArgumentException from the constructor itself and a message that names both types. An empty array for the accept status is worth a case too: it gives an empty sequenceList, not a missing key.

@@ -1,8 +1,8 @@
 /*
  * Builds the ms.PublishEvent request for a dialog and conversation, carrying one of three event
  * kinds: message content, chat state, or an accept status over a list of sequence numbers. Each
- * constructor fills only the fields its kind needs, and toJson reads only those fields for the
- * given type. The nested Response turns the server reply into a Body holding a sequence number, an
+ * constructor serves one kind, rejects any other type, and sets the content that toJson writes for
+ * it. The nested Response turns the server reply into a Body holding a sequence number, an
  * error code and a description.
  */
 package com.evdedex.api.request;
@@ -30,55 +30,72 @@
     private String dialogId;
     private String conversationId;
     private Type type;
-    private PublishMessage message;
-    private ContentType contentType;
-    private ChatState chatState;
-    private String status;
-    private String eventId;
-    private DeliveryStatusUpdateInfo info;
+    private EventContent content;
+    // Set for AcceptStatusEvent only, and read again on each toJson.
     int[] sequenceList;
 
     /**
-     * For ContentEvent; chatState, status and sequenceList stay null, so pairing this constructor
-     * with another Type makes toJson fail on a null field.
+     * For ContentEvent; any other Type throws IllegalArgumentException, here and in the
+     * constructors below.
      */
-    public PublishEvent(String dialogId, String conversationId, PublishMessage message, Type type, ContentType contentType, String eventId, DeliveryStatusUpdateInfo info) {
+    public PublishEvent(String dialogId, String conversationId, final PublishMessage message, Type type, final ContentType contentType, final String eventId, final DeliveryStatusUpdateInfo info) {
         super();
 
         this.dialogId = dialogId;
         this.conversationId = conversationId;
-        this.message = message;
-        this.contentType = contentType;
-        this.type = type;
-        this.eventId = eventId;
-        this.info = info;
+        this.type = checkType(type, Type.ContentEvent);
+        this.content = new EventContent() {
+            @Override
+            public void write(JSONObject json, JSONObject body, JSONObject event) throws JSONException {
+                event.put("contentType", contentType.getText());
+                event.put("message", message.getMessage());
+                body.put("eventId", eventId);
+                putMetadata(json, info);
+            }
+        };
     }
 
     /**
-     * For ChatStateEvent; chatState must be non-null, since its name is written.
+     * For ChatStateEvent only; chatState must be non-null, since its name is written.
      */
-    public PublishEvent(String dialogId, String conversationId, Type type, ChatState chatState) {
+    public PublishEvent(String dialogId, String conversationId, Type type, final ChatState chatState) {
         super();
 
         this.dialogId = dialogId;
         this.conversationId = conversationId;
-        this.type = type;
-        this.chatState = chatState;
+        this.type = checkType(type, Type.ChatStateEvent);
+        this.content = new EventContent() {
+            @Override
+            public void write(JSONObject json, JSONObject body, JSONObject event) throws JSONException {
+                event.put("chatState", chatState.name());
+            }
+        };
     }
 
     /**
-     * For AcceptStatusEvent; sequenceList must be non-null because toJson iterates it, and an
+     * For AcceptStatusEvent only; sequenceList must be non-null because toJson iterates it, and an
      * empty array sends an empty sequenceList.
      */
-    public PublishEvent(String dialogId, String conversationId, Type type, String status, int[] sequenceList, DeliveryStatusUpdateInfo info) {
+    public PublishEvent(String dialogId, String conversationId, Type type, final String status, int[] sequenceList, final DeliveryStatusUpdateInfo info) {
         super();
 
         this.dialogId = dialogId;
         this.conversationId = conversationId;
-        this.type = type;
-        this.status = status;
+        this.type = checkType(type, Type.AcceptStatusEvent);
         this.sequenceList = sequenceList;
-        this.info = info;
+        this.content = new EventContent() {
+            @Override
+            public void write(JSONObject json, JSONObject body, JSONObject event) throws JSONException {
+                event.put("status", status);
+                JSONArray sequenceListJson = new JSONArray();
+                // Copies each int in order, so {3, 4, 7} becomes [3,4,7].
+                for(int sequence:PublishEvent.this.sequenceList){
+                    sequenceListJson.put(sequence);
+                }
+                event.put("sequenceList", sequenceListJson);
+                putMetadata(json, info);
+            }
+        };
     }
 
 	@Override
@@ -95,33 +112,7 @@
 		JSONObject event = new JSONObject();
 		event.put("type", type.name());
 		
-		switch(type){
-		case ContentEvent:
-			event.put("contentType", contentType.getText());
-			event.put("message", message.getMessage());
-            body.put("eventId", eventId);
-            if(info != null){
-                // Metadata goes on the outer json beside body, not inside the event, and is left
-                // out when info is null.
-                json.put("metadata", info.getMetadata());
-            }
-			break;
-		case ChatStateEvent:
-			event.put("chatState", chatState.name());
-			break;
-		case AcceptStatusEvent:
-			event.put("status", status);
-			JSONArray sequenceListJson = new JSONArray();
-			// Copies each int in order, so {3, 4, 7} becomes [3,4,7].
-			for(int sequence:sequenceList){
-				sequenceListJson.put(sequence);
-			}
-            event.put("sequenceList", sequenceListJson);
-            if(info != null){
-                json.put("metadata", info.getMetadata());
-            }
-			break;
-		}
+		content.write(json, body, event);
 		
 
 		body.put("event", event);
@@ -130,6 +121,26 @@
 
 	}
 	
+	// Writes what one kind of event carries into the request being built.
+	private interface EventContent {
+		void write(JSONObject json, JSONObject body, JSONObject event) throws JSONException;
+	}
+
+	private static Type checkType(Type type, Type expected) {
+		if(type != expected) {
+			throw new IllegalArgumentException("Expected event type " + expected + " but got " + type);
+		}
+		return type;
+	}
+
+	// Metadata goes on the outer json beside body, not inside the event, and is left out when
+	// info is null.
+	private static void putMetadata(JSONObject json, DeliveryStatusUpdateInfo info) throws JSONException {
+		if(info != null){
+			json.put("metadata", info.getMetadata());
+		}
+	}
+
 	public static class Response extends AbstractResponse<Response.Body>{
 
 		Body body = new Body();
